The welcome countdown misbehaves when the screen loses the foreground. It keeps ticking behind the permission prompt or after the user leaves the app, so the next screen can open while nobody is looking. Coming back with a server-provided display time also starts the whole wait over. The countdown should hold while the screen is paused and continue from the seconds left on return.

There are two faults here, and they pull against each other. Each onResume starts the countdown through postLaunchActivity, but nothing stops it when the activity is paused, so ticks go on reaching the main handler while something else is in front. When launch data carries a display time, postLaunchActivity also assigns reclen from that time on every call, so a resume discards whatever had already been counted. Without a display time the remaining count is kept, which means the two kinds of launch behave differently for no good reason.

Take a display time of "5000". The first resume sets reclen to 5, and after two ticks it is 3. If the user leaves now and stays away long enough, three more ticks bring it to 0 and the screen moves on in the background. If the user instead returns at once, reclen goes back to 5, and the label, which read 3, next shows 4. With the new behaviour the pause removes the pending tick, reclen stays at 3 however long the absence lasts, and the first tick after returning shows 2. A value of "2500" still gives 2 on the first resume, and a second resume no longer puts it back to 2 after a tick has lowered it to 1.

I stop the countdown in onPause rather than onStop, because tapping the label asks for permissions, and a permission prompt normally pauses the activity beneath it without stopping it. With onStop the count could still run out behind the prompt, and the permission callback would then probably try to move on a second time. The cost is that a paused but still visible window, as in some multi-window setups, holds its count too, which I find acceptable for a launch screen.

To keep the remaining seconds, I read the display time only once per activity instance and remember that it has been read. Moving the parsing into initData is the other obvious route, but it would also change when a malformed value throws, so I leave it where it is. The marker is set only after the parse succeeds, so a value that is not a number still throws at the same point. The image load stays outside the new condition and runs on each resume as before. A recreated activity is a new instance and starts from the full time, which I leave alone.

The comments at the top of the class and in onResume describe the old restart, so they have to change as well. LauncherActivity opens this screen exactly as it does today. A test should pause after two ticks with "5000", advance the main looper well past the remaining time, check that the activity is not finishing, then resume and expect the label to go to 2. The same check without launch data, starting from 3, would pin down the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch screen, optionally with a server-provided image, and counts down once per second
  * before moving on to the guide, login or main screen. The launch data comes in as an intent extra
- * set by openWelcomeActivity, initData reads it, and each onResume restarts the countdown through
- * postLaunchActivity. The shared runnable lowers reclen on each tick and updates the skip label.
+ * set by openWelcomeActivity, and initData reads it. Each onResume runs the countdown through
+ * postLaunchActivity, and onPause holds it, so it goes on from the seconds left after a pause.
+ * The shared runnable lowers reclen on each tick and updates the skip label.
  * Tapping the label requests storage and phone-state permissions and then moves on at once.
  * openNextActivity finishes this screen, so any tick still pending returns without acting.
  */
@@ -70,6 +71,12 @@
      */
     private int reclen = 3;
 
+    /**
+     * Whether reclen has already been taken from the launch data; later resumes must not set it
+     * again, or the countdown would start over.
+     */
+    private boolean showTimeApplied = false;
+
     private void postLaunchActivity(LaunchEntity entity) {
         // Removing the pending tick first means another onResume restarts the chain instead of
         // running two ticks per second.
@@ -83,9 +90,12 @@
             return;
         }
 
-        // The display time is read as milliseconds and cut down to whole seconds, for example
-        // "5000" gives 5 and "2500" gives 2; a value that is not a number throws here.
-        reclen = (int) (Long.parseLong(entity.getShowTime()) / 1000L);
+        if (!showTimeApplied) {
+            // The display time is read as milliseconds and cut down to whole seconds, for example
+            // "5000" gives 5 and "2500" gives 2; a value that is not a number throws here.
+            reclen = (int) (Long.parseLong(entity.getShowTime()) / 1000L);
+            showTimeApplied = true;
+        }
         // welcome_bg is passed as the fallback image for the download.
         GlideManager.getInstance().loadImage(binding.imageView3, entity.getUrl(),R.drawable.welcome_bg);
     }
@@ -93,9 +103,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reclen is not reset here, so when launch data has no display time, resuming continues
-        // from the remaining count.
+        // Only the first resume takes reclen from the launch data; later ones continue from the
+        // remaining count.
         postLaunchActivity(entity);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while another window, such as the permission prompt, is in front, so
+        // the next screen never opens from behind it. onResume posts the tick again.
+        ThreadUtils.getMainHandler().removeCallbacks(runnable);
     }
 
     private void openNextActivity() {
